News items keep their timestamp only as the raw text the feed delivered, so nothing in the program can put items in date order. Comparing the strings directly puts "999" ahead of "1000" in a newest-first sort, and items whose timestamp is missing or not numeric have no defined place. Screens that want the latest news on top need a reliable newest-first order: numeric timestamps compared as numbers, undated items kept together after the dated ones, and items with equal timestamps left in the order the feed gave them.

Today a news item carries five strings: id, title, source, date and timestamp. The timestamp comes straight from the feed. The parser fills it with the string value of the "timestamp" field, and the class only stores and returns it. The same goes for the parcel: the timestamp is written and read back as a string, between the date and the end of the record. Nothing in the class treats it as a point in time.

That is a gap for anything that wants to order items. A caller has two choices right now. It can trust whatever order the feed happened to send, or it can compare getTimestamp() strings itself. The second is wrong as soon as the values differ in length. Take "999" and "1000": as strings "999" is the greater, because '9' beats '1' at the first character. So a newest-first string sort would put the older item on top. It also says nothing about a null or non-numeric timestamp. That either throws or lands in an arbitrary spot, depending on how the caller writes the comparison.

The ordering belongs with the item, because it depends on how this class reads its own timestamp field. So I give the class a numeric view of the timestamp. getTimestampValue() trims the string and parses it with Long.parseLong. When the field is null or the text is not a whole number, it returns a public constant, NO_TIMESTAMP, set to Long.MIN_VALUE. An empty or blank string needs no special branch, since parseLong throws NumberFormatException on an empty string and the catch turns that into NO_TIMESTAMP. hasTimestamp() is a small convenience over the same check. A screen could use it to hide a relative-time label for undated items.

I deliberately keep the raw getter and setter exactly as they are. The parser goes through setTimestamp with strings, and the parcel code writes and reads the field as a string. Changing the field to a long would change what the parcel carries and what the parser has to supply. It would also break the round trip of odd values the server might send. A derived numeric view leaves the stored form and the parcel layout untouched.

Choosing Long.MIN_VALUE as the "missing" marker makes the ordering fall out naturally. The comparator NEWEST_FIRST compares the two numeric values in descending order. Anything dated therefore beats anything undated, and all undated items compare equal to one another. I write the comparison by hand with two conditionals instead of relying on a helper. That keeps it independent of which library level the app targets. It also avoids the overflow trap of subtracting two longs and narrowing to int, which would be plainly wrong with MIN_VALUE in play.

I leave out a tie-breaker on purpose. A tie-breaker on id, or on title, would make the order deterministic. But it would reshuffle items that share a timestamp, and the feed probably already has a sensible order for those. Collections.sort is stable, so equal items keep their input order. The static helper sortNewestFirst() just calls Collections.sort with NEWEST_FIRST. For a null or one-element list there is nothing to sort, and it returns early. It sorts in place, which suits the mutable list the news container already builds up. Whether the adapter or the fragment should call it is a separate decision that still has to be checked against how those screens refresh. The class only offers the order.

Here is an example with four items, in feed order. Item "1" has a null timestamp. Item "2" has "1500000000". Item "3" has "abc". Item "4" has "1500000100". Under the present code there is no built-in order. A caller comparing the strings descending would at least put "1500000100" before "1500000000", because they have the same length. But it would hit a null on item "1" and place "abc" above every digit string. Under the new lines the values are NO_TIMESTAMP, 1500000000, NO_TIMESTAMP and 1500000100. sortNewestFirst() yields "4", "2", "1", "3". The two undated items stay in their original relative order, "1" before "3", because the sort is stable.

Now the short/long case. One item has "999" and another has "1000". String order puts "999" first in a descending sort. The new comparator sees 999 and 1000 and puts "1000" first, which is what newest-first means. A timestamp written with surrounding spaces, such as " 1000 ", now parses to 1000 because of the trim. It no longer counts as missing.

There are edge cases I accept knowingly. A timestamp that is literally "-9223372036854775808" parses to Long.MIN_VALUE and is indistinguishable from a missing one. No real feed value will be that, so I document it rather than add a separate flag. A decimal or exponent form like "1.5E9" is not a whole number and counts as missing. The feed probably sends plain integers, since the parser reads the value as a plain string with no unit handling, but that still has to be checked against real responses. I also make no claim about whether the number is seconds or milliseconds. The ordering only needs the values to be comparable, and it does not matter which unit they use.

Nothing else in the class changes behaviour. equals and hashCode still look only at the id, so sorting does not affect set or map membership. The selected flag lives on the objects themselves, so a selected item stays selected wherever it moves in the list. The parcel still writes and reads the same five strings in the same order. toString, getUrl and the constructors stay as they are. The new imports are java.util.Collections, Comparator and List, all from the standard library. The header comment and the class javadoc get a sentence each, saying that items can be ordered newest first and how undated items are placed. That way the class description keeps matching what it offers.

A test should pin down several behaviours. The "999" versus "1000" ordering. Null, blank and non-numeric timestamps all returning NO_TIMESTAMP, and hasTimestamp() being false for them. Undated items landing after dated ones. Items with equal timestamps, and undated items among themselves, keeping their input order. sortNewestFirst() accepting null, an empty list and a single item without throwing. The existing test style of building items with setId and setTitle carries over directly: it only needs setTimestamp calls added, plus an assertion on the resulting id order.

@@ -3,6 +3,8 @@
  * from the id, and copies the five strings through a Parcel. Because equals and hashCode look only
  * at the id, collections treat two items with the same id as one, whatever their other fields
  * hold. The selected flag is left out of the parcel, so an unparcelled item starts unselected.
+ * Items can also be ordered newest first by their numeric timestamp; items whose timestamp is
+ * missing or not a whole number are placed after all dated ones.
  */
 package net.cytenix.minjus.model.dto.news;
 
@@ -11,8 +13,13 @@
 
 import net.cytenix.minjus.io.comm.api.ApiConstants;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One news item. Items are equal when their ids are; the selected flag is screen state only.
+ * NEWEST_FIRST orders items by their timestamp read as a number, undated items last.
  */
 public class NewDto implements Parcelable {
 
@@ -24,6 +31,25 @@
 
     private boolean selected;
 
+    /**
+     * Returned by getTimestampValue when the timestamp is missing or not a whole number.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders items newest first by their numeric timestamp. Items without a usable timestamp go
+     * after all dated ones; items that compare alike keep their relative order under a stable sort.
+     */
+    public static final Comparator<NewDto> NEWEST_FIRST = new Comparator<NewDto>() {
+        @Override
+        public int compare(NewDto a, NewDto b) {
+            long left = a.getTimestampValue();
+            long right = b.getTimestampValue();
+            // Larger timestamps come first; NO_TIMESTAMP is the smallest value and sorts last.
+            return right < left ? -1 : (right == left ? 0 : 1);
+        }
+    };
+
     public NewDto() {
     }
 
@@ -65,6 +91,28 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp read as a whole number, or NO_TIMESTAMP when it is missing or does not parse.
+     * Surrounding spaces are ignored.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Whether the timestamp can be read as a whole number.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampValue() != NO_TIMESTAMP;
     }
 
     /**
@@ -103,6 +151,17 @@
         return "NewDto{id=" + id + ", title=" + title + "}";
     }
 
+    /**
+     * Sorts the given items in place, newest first, as NEWEST_FIRST orders them. A null list or
+     * one with fewer than two items is left alone.
+     */
+    public static void sortNewestFirst(List<NewDto> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
     @Override
     public int describeContents() {
         return 0;
